The relation picker keeps two hand-maintained lists in step: one puts the eight icons and labels on screen for each device type, the other picks the returned relation in a long switch that repeats the same eight-by-two choice. A comment even warns that the two must be edited together. Adding a relation, reordering one or fixing a label means touching both places, and a slip makes a tile show one relation while returning another. Rework the screen so one description of each relation set drives both what is shown and what is returned. Behaviour stays exactly as it is today.

Today the screen has eight fixed slots, each an ImageView and a TextView bound by ButterKnife, plus a ninth clickable for a custom entry. In initView the activity reads whatType from the "DeviceType" preference with a default of 15. It then runs one of two sixteen-line blocks. When whatType is 2 it sets the son, daughter, daughter-in-law and following icons and labels. For any other value it sets dad, mom, sister and so on. onViewClicked then switches on the clicked id, and every one of the eight cases holds its own if on whatType that picks one of two string resources for the "relation" extra.

The slot-to-string mapping is therefore written twice: once as setText calls and once as putExtra calls. The comment above the initView branch says outright that the two lists must be edited together. The only thing that keeps them in step is care. They are already linked in a way that takes effort to check: the id relation_grandma_tv stands for the fifth slot. Under whatType 2 it must return Grandson, because that is what relationtv5 shows, and nothing in the code ties those two facts together. A maintainer who adds a third label set, or swaps two relations in one set, has to find and change sixteen scattered lines consistently.

I want each relation set described once, as data. I plan four static int arrays, in slot order: icons and labels for the alternate set chosen by whatType 2, and icons and labels for the default set. A fifth array, RELATION_CLICK_IDS, lists the eight clickable ids in the same slot order. initView then reduces to picking the icon and label arrays for the current whatType and looping over the eight view pairs. onViewClicked reduces to finding the index of the clicked id and returning the label at that same index from the same label array. The screen and the result then read from one source, so they cannot drift apart.

I considered putting the relation data into resources, such as typed arrays in XML, instead of Java arrays. That would move the mapping out of the file and need new resource files. It would also make the pairing with the click ids less direct, since those ids must stay compile-time constants for the @OnClick annotation anyway. Plain static final arrays beside the bindings keep everything the change needs inside this class, and they use only R constants the file already references.

Another option the code invites is to leave the switch and only hoist the whatType test to its top, so there are two switches. That still leaves two parallel lists per set, just arranged differently. A single index lookup over RELATION_CLICK_IDS removes the duplication instead of reshuffling it.

The @OnClick annotation keeps its literal list of nine ids. ButterKnife needs constant ids there, and the generated view binding calls onViewClicked with whatever view was tapped. The method name and signature stay as they are, so the binding class keeps compiling unchanged. The bound fields relationiv1 to relationtv8 also keep their names, because the binding assigns them by name. In initView I gather them into two local arrays in slot order, so the loop can index them alongside the data arrays.

Labels are still applied with setText(getString(...)), as today, so the text each TextView receives is the same string object type as before. Icons still go through setImageResource. The whatType read, its default of 15 and the LogUtils line stay untouched above the new loop.

The custom relation path moves into its own method, showCustomRelationDialog. Inside it the MaterialDialog builder keeps the same title, the input call with empty hint and prefill and allowEmpty true, the trimmed input callback, and the negative button labelled App_Confirm. That button re-reads the edit field, calls setResult(1, intent) and finishes. The positive button stays labelled App_Cancel. Today the switch breaks after showing the dialog and a trailing test on view.getId() keeps setResult and finish from running for that id. With the dialog branch checked first and ended with a return, that trailing test is no longer needed, and the early return says the same thing more directly.

For any id that is not the custom one, the new handler looks up its slot. If the slot is found, it puts the label from the current set under "relation". It then always calls setResult(1, intent) and finish(). The present default case of the switch does nothing and still falls through to setResult and finish for an unknown id. I keep exactly that: an id missing from RELATION_CLICK_IDS gets no relation extra but still closes the screen with result code 1. In practice only the nine annotated ids reach the method, so this matters only as a guarantee that nothing changes.

Take whatType 2 and a tap on relation_grandma_tv. Today the switch reaches the relation_grandma_tv case, takes the whatType == 2 branch and stores getString(R.string.AddDevice_Relation_Grandson). With the new lines, slotOf finds that id at index 4 of RELATION_CLICK_IDS. currentLabels returns ALTERNATE_LABELS, whose index 4 is R.string.AddDevice_Relation_Grandson, so the same string is stored. The same tap with whatType 15 gives Grandma today and gives DEFAULT_LABELS[4], which is R.string.AddDevice_Relation_Grandma, afterwards. On screen, relationtv5 is the fifth entry in the label view array, so index 4, and it receives the same two strings under the same two conditions. That is exactly the pairing the old comment asked people to maintain by hand.

A second check is the first slot with the preference missing. whatType falls back to 15, which is not 2. initView sets relationiv1 to R.mipmap.icon_dad and relationtv1 to the Dad string, as the old else block did. A tap on relation_dad_tv returns the Dad string, as before.

The class header comment and the javadoc on whatType stay accurate: the alternate set is still chosen only by the value 2, and the result still goes back on the launching intent. I rewrite the comment above the label assignment, because the warning about keeping two lists in step no longer applies. I also rewrite the javadoc over onViewClicked so it says the slot index, together with whatType, decides the returned text. The comment about the dialog path breaking out of the switch goes away with the switch. Its point now lives in a comment on the early return. The value 2 gets a named constant, TYPE_ALTERNATE_RELATIONS, used by both selector methods, so the test is written once.

A test should pin down, for both whatType 2 and a non-2 value, that each of the eight click ids returns the same string its slot displays, and that the returned result code is 1. It should also cover that tapping relation_default_tv leaves the activity open until the confirm button is pressed, and that a blank entry then comes back as an empty relation string. A cheap structural check is that all five arrays have length eight. A missing entry in an icon or label array would otherwise surface as an index error in initView rather than as a wrong label.

@@ -26,6 +26,53 @@
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
 public class AddDeviceRelationActivity extends XActivity {
+
+    /** Value of the "DeviceType" preference that selects the alternate relation set. */
+    private static final int TYPE_ALTERNATE_RELATIONS = 2;
+
+    /**
+     * Clickable ids of the eight fixed relation slots, in slot order. The ids keep their fixed
+     * names (dad, mom and so on) whichever set is shown; position n here is position n in the
+     * icon and label arrays below.
+     */
+    private static final int[] RELATION_CLICK_IDS = {
+            R.id.relation_dad_tv, R.id.relation_mom_tv,
+            R.id.relation_sister_tv, R.id.relation_grandpa_tv,
+            R.id.relation_grandma_tv, R.id.relation_brother_tv,
+            R.id.relation_grandfather_tv, R.id.relation_grandmother_tv
+    };
+
+    /** Icons of the alternate set, shown when whatType is 2. */
+    private static final int[] ALTERNATE_ICONS = {
+            R.mipmap.icon_son, R.mipmap.icon_daughter,
+            R.mipmap.icon_erxi, R.mipmap.icon_nvxu,
+            R.mipmap.icon_sunzi, R.mipmap.icon_sunnv,
+            R.mipmap.icon_waisun, R.mipmap.icon_waisunnv
+    };
+
+    /** Labels of the alternate set; each one is both shown and returned for its slot. */
+    private static final int[] ALTERNATE_LABELS = {
+            R.string.AddDevice_Relation_Son, R.string.AddDevice_Relation_Daughter,
+            R.string.AddDevice_Relation_Daughterinlaw, R.string.AddDevice_Relation_Soninlaw,
+            R.string.AddDevice_Relation_Grandson, R.string.AddDevice_Relation_Granddaughter,
+            R.string.AddDevice_Relation_Grandsonwai, R.string.AddDevice_Relation_Granddaughterwai
+    };
+
+    /** Icons of the default set, shown for every whatType other than 2. */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_dad, R.mipmap.icon_mom,
+            R.mipmap.icon_sister, R.mipmap.icon_grandpa,
+            R.mipmap.icon_grandma, R.mipmap.icon_brother,
+            R.mipmap.icon_grandfather, R.mipmap.icon_grandmother
+    };
+
+    /** Labels of the default set; each one is both shown and returned for its slot. */
+    private static final int[] DEFAULT_LABELS = {
+            R.string.AddDevice_Relation_Dad, R.string.AddDevice_Relation_Mom,
+            R.string.AddDevice_Relation_Sister, R.string.AddDevice_Relation_Grandpa,
+            R.string.AddDevice_Relation_Grandma, R.string.AddDevice_Relation_Brother,
+            R.string.AddDevice_Relation_Grandfather, R.string.AddDevice_Relation_Grandmother
+    };
 
     @BindView(R.id.relationiv1)
     ImageView relationiv1;
@@ -87,43 +134,19 @@
         whatType = sp.getInt("DeviceType", 15);
         LogUtils.e("whatType=" + whatType);
 
-        // Slot n gets the same string here that onViewClicked returns for the nth clickable id, so
-        // the two lists must be edited together. For instance, slot 5 shows Grandson when whatType
-        // is 2 and Grandma otherwise.
-        if (whatType == 2) {
-            relationiv1.setImageResource(R.mipmap.icon_son);
-            relationiv2.setImageResource(R.mipmap.icon_daughter);
-            relationiv3.setImageResource(R.mipmap.icon_erxi);
-            relationiv4.setImageResource(R.mipmap.icon_nvxu);
-            relationiv5.setImageResource(R.mipmap.icon_sunzi);
-            relationiv6.setImageResource(R.mipmap.icon_sunnv);
-            relationiv7.setImageResource(R.mipmap.icon_waisun);
-            relationiv8.setImageResource(R.mipmap.icon_waisunnv);
-            relationtv1.setText(getString(R.string.AddDevice_Relation_Son));
-            relationtv2.setText(getString(R.string.AddDevice_Relation_Daughter));
-            relationtv3.setText(getString(R.string.AddDevice_Relation_Daughterinlaw));
-            relationtv4.setText(getString(R.string.AddDevice_Relation_Soninlaw));
-            relationtv5.setText(getString(R.string.AddDevice_Relation_Grandson));
-            relationtv6.setText(getString(R.string.AddDevice_Relation_Granddaughter));
-            relationtv7.setText(getString(R.string.AddDevice_Relation_Grandsonwai));
-            relationtv8.setText(getString(R.string.AddDevice_Relation_Granddaughterwai));
-        } else {
-            relationiv1.setImageResource(R.mipmap.icon_dad);
-            relationiv2.setImageResource(R.mipmap.icon_mom);
-            relationiv3.setImageResource(R.mipmap.icon_sister);
-            relationiv4.setImageResource(R.mipmap.icon_grandpa);
-            relationiv5.setImageResource(R.mipmap.icon_grandma);
-            relationiv6.setImageResource(R.mipmap.icon_brother);
-            relationiv7.setImageResource(R.mipmap.icon_grandfather);
-            relationiv8.setImageResource(R.mipmap.icon_grandmother);
-            relationtv1.setText(getString(R.string.AddDevice_Relation_Dad));
-            relationtv2.setText(getString(R.string.AddDevice_Relation_Mom));
-            relationtv3.setText(getString(R.string.AddDevice_Relation_Sister));
-            relationtv4.setText(getString(R.string.AddDevice_Relation_Grandpa));
-            relationtv5.setText(getString(R.string.AddDevice_Relation_Grandma));
-            relationtv6.setText(getString(R.string.AddDevice_Relation_Brother));
-            relationtv7.setText(getString(R.string.AddDevice_Relation_Grandfather));
-            relationtv8.setText(getString(R.string.AddDevice_Relation_Grandmother));
+        // Slot n shows the icon and label at position n of the selected set, and onViewClicked
+        // returns the label at the same position, so the screen and the result cannot drift
+        // apart. For instance, the fifth slot (index 4) shows Grandson when whatType is 2 and
+        // Grandma otherwise.
+        int[] icons = currentIcons();
+        int[] labels = currentLabels();
+        ImageView[] iconViews = {relationiv1, relationiv2, relationiv3, relationiv4,
+                relationiv5, relationiv6, relationiv7, relationiv8};
+        TextView[] labelViews = {relationtv1, relationtv2, relationtv3, relationtv4,
+                relationtv5, relationtv6, relationtv7, relationtv8};
+        for (int i = 0; i < iconViews.length; i++) {
+            iconViews[i].setImageResource(icons[i]);
+            labelViews[i].setText(getString(labels[i]));
         }
     }
 
@@ -153,7 +176,7 @@
 
     /**
      * The click ids keep their fixed names (dad, mom and so on) whichever label set is shown, so
-     * the branch on whatType, not the id alone, decides the returned text.
+     * the id only gives the slot; whatType picks the set whose label at that slot is returned.
      */
     @OnClick({R.id.relation_dad_tv, R.id.relation_mom_tv,
             R.id.relation_sister_tv, R.id.relation_grandpa_tv,
@@ -162,104 +185,72 @@
             R.id.relation_default_tv})
     public void onViewClicked(View view) {
 
-        // Example: with whatType 2, tapping relation_grandma_tv stores the Grandson string; with
-        // whatType 15 the same tap stores Grandma.
-        switch (view.getId()) {
-            case R.id.relation_dad_tv:
-                if (whatType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Son));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Dad));
-                }
-                break;
-            case R.id.relation_mom_tv:
-                if (whatType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Daughter));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Mom));
-                }
-                break;
-            case R.id.relation_sister_tv:
-                if (whatType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Daughterinlaw));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Sister));
-                }
-                break;
-            case R.id.relation_grandpa_tv:
-                if (whatType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Soninlaw));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandpa));
-                }
-                break;
-            case R.id.relation_grandma_tv:
-                if (whatType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandson));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandma));
-                }
-                break;
-            case R.id.relation_brother_tv:
-                if (whatType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Granddaughter));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Brother));
-                }
-                break;
-            case R.id.relation_grandfather_tv:
-                if (whatType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandsonwai));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandfather));
-                }
-                break;
-            case R.id.relation_grandmother_tv:
-                if (whatType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Granddaughterwai));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandmother));
-                }
-                break;
-            // The dialog allows empty input, and the entry is trimmed, so a blank entry comes back
-            // as an empty relation string.
-            case R.id.relation_default_tv:
-                new MaterialDialog.Builder(context)
-                        .title(R.string.AddDevice_Relation_Default)
-                        .input("", "", true, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-                                // Stores the trimmed text when the dialog reports its input. The
-                                // negative-button handler below reads the edit field again and
-                                // overwrites this value anyway.
-                                intent.putExtra("relation", charSequence.toString().trim());
-                            }
-                        }).negativeText(R.string.App_Confirm)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Reads the edit field directly, so the returned value does not
-                                // depend on whether the input callback has already run.
-                                intent.putExtra("relation", dialog.getInputEditText().getText().toString().trim());
-                                setResult(1, intent);
-                                finish();
-                            }
-                        })
-                        .positiveText(R.string.App_Cancel)
-                        .show();
-                // Breaking here does not end the activity: the check below skips setResult and
-                // finish for this id and leaves both to the dialog.
-                break;
-            default:
-                break;
-        }
-        // Every other id has already stored its relation above, so the result is sent and the
-        // screen closes at once. Skipping this for the custom id keeps the activity open while its
-        // dialog is showing.
-        if (view.getId() != R.id.relation_default_tv) {
-            setResult(1, intent);
-            finish();
-        }
+        int id = view.getId();
+        // The custom choice keeps the activity open while its dialog is showing; the dialog sends
+        // the result and closes the screen itself.
+        if (id == R.id.relation_default_tv) {
+            showCustomRelationDialog();
+            return;
+        }
+        // Example: with whatType 2, tapping relation_grandma_tv is slot index 4 and stores the
+        // Grandson string; with whatType 15 the same tap stores Grandma. An id outside the fixed
+        // slots stores nothing but still sends the result and closes.
+        int slot = slotOf(id);
+        if (slot >= 0) {
+            intent.putExtra("relation", getString(currentLabels()[slot]));
+        }
+        setResult(1, intent);
+        finish();
+    }
+
+    /** Returns the slot index of a fixed relation click id, or -1 if the id is not one of them. */
+    private int slotOf(int viewId) {
+        for (int i = 0; i < RELATION_CLICK_IDS.length; i++) {
+            if (RELATION_CLICK_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Icons of the set selected by whatType, in slot order. */
+    private int[] currentIcons() {
+        return whatType == TYPE_ALTERNATE_RELATIONS ? ALTERNATE_ICONS : DEFAULT_ICONS;
+    }
+
+    /** Labels of the set selected by whatType, in slot order; shown and returned alike. */
+    private int[] currentLabels() {
+        return whatType == TYPE_ALTERNATE_RELATIONS ? ALTERNATE_LABELS : DEFAULT_LABELS;
+    }
+
+    /**
+     * Asks for a typed-in relation. The dialog allows empty input, and the entry is trimmed, so a
+     * blank entry comes back as an empty relation string.
+     */
+    private void showCustomRelationDialog() {
+        new MaterialDialog.Builder(context)
+                .title(R.string.AddDevice_Relation_Default)
+                .input("", "", true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
+                        // Stores the trimmed text when the dialog reports its input. The
+                        // negative-button handler below reads the edit field again and
+                        // overwrites this value anyway.
+                        intent.putExtra("relation", charSequence.toString().trim());
+                    }
+                }).negativeText(R.string.App_Confirm)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Reads the edit field directly, so the returned value does not
+                        // depend on whether the input callback has already run.
+                        intent.putExtra("relation", dialog.getInputEditText().getText().toString().trim());
+                        setResult(1, intent);
+                        finish();
+                    }
+                })
+                .positiveText(R.string.App_Cancel)
+                .show();
     }
 
 }
